The triple-DES helpers only work on payloads whose length is already a multiple of eight bytes. Every operation is fixed to NoPadding, and a padded transformation such as "DESede/ECB/PKCS5Padding" cannot be used. The provider accepts it, but the helper never initialises the cipher for it, so the call quietly gives null or a RuntimeException. Callers that encrypt variable-length buffers have to pad by hand. The triple-DES encrypt and decrypt helpers, in both the byte-array and the hex-string forms, should also accept PKCS5 padding in ECB and CBC mode. Every current NoPadding call must behave exactly as it does now.

All four triple-DES methods follow the same pattern. They build a SecretKeySpec for DESede and ask the "BC" provider for a Cipher with the caller's transformation string. Then they call init only if the string equals DESede_ECB_NoPadding or DESede_CBC_NoPadding. Cipher.getInstance accepts many more transformations than that, including "DESede/ECB/PKCS5Padding" and "DESede/CBC/PKCS5Padding". For those, neither branch runs, the cipher stays uninitialised, and doFinal throws IllegalStateException. The comment in the byte-array encryptDESede already says this: a transformation other than the two constants leaves the cipher uninitialised and the method returns null.

So today the only way to encrypt a 12-byte buffer is to pad it by hand to 16 bytes first. With DESede_ECB_NoPadding, a 12-byte payload throws IllegalBlockSizeException inside doFinal and the byte-array encryptDESede returns null. With "DESede/ECB/PKCS5Padding" the result is also null, but through IllegalStateException, because init is never called. The gap is in the equality checks that pick how to initialise, not in the provider.

I want to add two public constants, DESede_ECB_PKCS5Padding and DESede_CBC_PKCS5Padding, next to the existing ones. I also want one private helper, initDESede, that holds the ECB/CBC decision for all four triple-DES methods. ECB forms, with or without padding, get init(opmode, key). CBC forms get init(opmode, key, new IvParameterSpec(iv)), so every call still receives a fresh copy of the all-zero IV, as the field's comment describes. Any other string leaves the cipher uninitialised, which is exactly what happens now.

The code suggests another approach: split the transformation on "/" and decide by the mode token alone. I am not doing that, because it would accept strings that today fail. Some code in the program passes "DES/ECB/NoPadding" to decryptDESede. Today that gets a BC DES cipher, neither DESede branch matches, doFinal throws IllegalStateException, and the byte-array decryptDESede wraps it in a RuntimeException. A mode-based check would initialise that DES cipher with a DESede-labelled key and change what that caller sees. Listing the four accepted constants explicitly keeps that path unchanged and gives an exact answer to what the helpers support.

I also considered adding a boolean padding parameter or new overloads. The transformation string already names the padding, and callers already pass it. A second way of saying the same thing would invite conflicts, such as a padding flag together with a NoPadding transformation. Extending the set of recognised strings adds no signatures and leaves every existing call source-compatible.

The helper takes the Cipher, the opmode, the SecretKeySpec and the transformation. It declares InvalidKeyException and InvalidAlgorithmParameterException, the checked exceptions the two init overloads throw. InvalidKeyException is already imported; InvalidAlgorithmParameterException needs a new import. Each triple-DES method already catches Exception around this code, so nothing about error handling changes at the call sites. A failing init still lands in the same catch block and returns null or rethrows, as each method already does.

Each method currently creates a local IvParameterSpec named iv before the key spec, whether or not it is used. Once the helper builds the spec for CBC, those locals are dead, so they go, and each if/else shrinks to one helper call. The DES methods keep their own branches and their NoPadding-only behaviour. Their default-provider lookup and their different failure behaviour in the hex forms are separate concerns, and this task is about the triple-DES helpers.

Comments need mending in several places. The file header says every helper works "without padding". It should now say that the DES methods are NoPadding only and the triple-DES methods also take PKCS5 padding. In the byte-array encryptDESede, "the two DESede constants" becomes four. The note about block sizes gains a sentence on what PKCS5Padding does to lengths. The catch comment in the byte-array decryptDESede lists what reaches the caller as RuntimeException. It should also mention padding that does not check out, because with PKCS5Padding a wrong key or corrupted ciphertext usually surfaces as BadPaddingException.

Here are the example values under the new code. A 12-byte payload with "DESede/ECB/PKCS5Padding" gives 16 bytes of ciphertext instead of null. A 16-byte payload with the same transformation gives 24 bytes, because PKCS5 always adds at least one padding byte and adds a whole block of 0x08 bytes when the input is already aligned. A 16-byte payload with DESede_ECB_NoPadding still gives 16 bytes. A 12-byte payload with NoPadding still throws IllegalBlockSizeException and gives null.

Decryption mirrors this. Decrypting those 24 bytes with the PKCS5 transformation and the same key gives the original 16 bytes. Decrypting them with NoPadding gives all 24 bytes, the last eight of which are 0x08. Callers must therefore use the same transformation on both sides, as they already must for mode and key.

There are some edge cases. A null transformation still returns null early in the byte-array encryptDESede, as before. In the other three methods, Cipher.getInstance(null, "BC") still throws and the usual catch applies. The helper's equals calls are made on the constants, so they are safe with null even though execution never gets that far. CBC with PKCS5Padding uses the same zero IV as CBC without padding, so NoPadding output for aligned data is unchanged.

The byte-array decryptDESede now has one more way to fail: a PKCS5 padding error when the key is wrong. That failure follows the existing rule for that method and propagates as RuntimeException. The hex form still returns null for cipher failures and still lets decoding failures escape, because the decoding lines sit outside its try and I am not moving them.

Tests should pin down a few things. A DESede ECB and CBC round trip with PKCS5Padding on 12-byte and 16-byte inputs should produce 16 and 24 bytes of ciphertext and recover the input. Existing NoPadding results for a fixed key and payload must be byte-for-byte identical. decryptDESede with "DES/ECB/NoPadding" must still throw RuntimeException in the byte-array form. An unknown string such as "DESede/OFB/NoPadding" must still give null from encryptDESede. The hex forms should give the same bytes as the array forms for the new constants.

I am reusing the existing pieces: the iv field, the "BC" lookup and the catch-all handlers. That keeps the change in the file's own style. The change stays limited to how the triple-DES cipher is initialised, plus the two constants callers will name.

@@ -1,6 +1,7 @@
 /*
- * Static DES and triple-DES helpers over the JCA Cipher API, in ECB or CBC mode without padding,
- * with CBC using an eight-byte all-zero IV. Each operation has a byte-array form and a String form
+ * Static DES and triple-DES helpers over the JCA Cipher API, in ECB or CBC mode, with CBC using an
+ * eight-byte all-zero IV. The DES methods work without padding only, while the triple-DES methods
+ * accept both NoPadding and PKCS5Padding. Each operation has a byte-array form and a String form
  * that hex-decodes its payload and key with HandleData.HexString2Bytes. The triple-DES methods ask
  * for the provider registered as "BC", while the DES methods use the default provider lookup. On
  * failure, the byte-array decrypt methods rethrow as RuntimeException; the other operations print
@@ -10,6 +11,7 @@
 
 import com.hb.hce.util.HandleData;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -29,6 +31,12 @@
     public static final String DES_CBC_NoPadding = "DES/CBC/NoPadding";
     public static final String DESede_ECB_NoPadding = "DESede/ECB/NoPadding";
     public static final String DESede_CBC_NoPadding = "DESede/CBC/NoPadding";
+    /**
+     * Triple-DES transformations with PKCS5 padding, for payloads whose length is not a multiple
+     * of 8 bytes. Only the DESede methods accept them.
+     */
+    public static final String DESede_ECB_PKCS5Padding = "DESede/ECB/PKCS5Padding";
+    public static final String DESede_CBC_PKCS5Padding = "DESede/CBC/PKCS5Padding";
     /**
      * Every CBC call uses this all-zero IV. Each method wraps it in a new IvParameterSpec, except
      * the hex form of encryptDES, which uses the shared zeroIv.
@@ -82,18 +90,16 @@
         Cipher cipher;
         byte[] cipherText = null;
         try {
-            IvParameterSpec iv = new IvParameterSpec(DesAlgorthm.iv);
             SecretKeySpec keyspec = new SecretKeySpec(keybytes, DESede_ALGORITHM);
             cipher = Cipher.getInstance(transformation, "BC");
-            // A transformation other than the two DESede constants leaves the cipher
+            // A transformation other than the four DESede constants leaves the cipher
             // uninitialised. doFinal then throws IllegalStateException, which is caught, and the
             // method returns null.
-            if (DESede_ECB_NoPadding.equals(transformation))
-                cipher.init(Cipher.ENCRYPT_MODE, keyspec);
-            else if (DesAlgorthm.DESede_CBC_NoPadding.equals(transformation))
-                cipher.init(Cipher.ENCRYPT_MODE, keyspec, iv);
+            initDESede(cipher, Cipher.ENCRYPT_MODE, keyspec, transformation);
             // With NoPadding the payload must be a multiple of 8 bytes. A 16-byte payload gives 16
             // bytes of ciphertext, while 12 bytes throw IllegalBlockSizeException and give null.
+            // With PKCS5Padding any length is accepted and the output is rounded up to the next
+            // multiple of 8 with at least one padding byte, so 12 bytes give 16 and 16 give 24.
             cipherText = cipher.doFinal(payloadbytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,13 +116,9 @@
             // yields null.
             byte[] payloadbytes = HandleData.HexString2Bytes(payload);
             byte[] keybytes = HandleData.HexString2Bytes(key);
-            IvParameterSpec iv = new IvParameterSpec(DesAlgorthm.iv);
             SecretKeySpec keyspec = new SecretKeySpec(keybytes, DESede_ALGORITHM);
             cipher = Cipher.getInstance(transformation, "BC");
-            if (DESede_ECB_NoPadding.equals(transformation))
-                cipher.init(Cipher.ENCRYPT_MODE, keyspec);
-            else if (DESede_CBC_NoPadding.equals(transformation))
-                cipher.init(Cipher.ENCRYPT_MODE, keyspec, iv);
+            initDESede(cipher, Cipher.ENCRYPT_MODE, keyspec, transformation);
             cipherText = cipher.doFinal(payloadbytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,19 +132,15 @@
         byte[] byteMi = null;
         Cipher cipher;
         try {
-            IvParameterSpec iv = new IvParameterSpec(DesAlgorthm.iv);
             SecretKeySpec key = new SecretKeySpec(keybytes, DESede_ALGORITHM);
             cipher = Cipher.getInstance(transformation, "BC");
-            if (DESede_ECB_NoPadding.equals(transformation))
-                cipher.init(Cipher.DECRYPT_MODE, key);
-            else if (DESede_CBC_NoPadding.equals(transformation))
-                cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            initDESede(cipher, Cipher.DECRYPT_MODE, key, transformation);
             byteMi = cipher.doFinal(encBytes);
         } catch (Exception e) {
             e.printStackTrace();
-            // Here failures do not become null. A wrong ciphertext length, a bad key or an
-            // unrecognised transformation reaches the caller as a RuntimeException wrapping the
-            // cause.
+            // Here failures do not become null. A wrong ciphertext length, a bad key, padding that
+            // does not check out under PKCS5Padding or an unrecognised transformation reaches the
+            // caller as a RuntimeException wrapping the cause.
             throw new RuntimeException(e);
         }
         return byteMi;
@@ -157,13 +155,9 @@
         byte[] byteMi = null;
         Cipher cipher;
         try {
-            IvParameterSpec iv = new IvParameterSpec(DesAlgorthm.iv);
             SecretKeySpec key = new SecretKeySpec(keybytesbytes, DESede_ALGORITHM);
             cipher = Cipher.getInstance(transformation, "BC");
-            if (DESede_ECB_NoPadding.equals(transformation))
-                cipher.init(Cipher.DECRYPT_MODE, key);
-            else if (DESede_CBC_NoPadding.equals(transformation))
-                cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            initDESede(cipher, Cipher.DECRYPT_MODE, key, transformation);
             byteMi = cipher.doFinal(encBtyesbytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +166,23 @@
         return byteMi;
     }
 
+
+    /**
+     * Initialises a triple-DES cipher for one of the four DESede transformation constants. The ECB
+     * forms take only the key, and the CBC forms take the key and a fresh copy of the all-zero IV.
+     * Any other transformation, including one that names plain DES, leaves the cipher
+     * uninitialised, so the following doFinal throws IllegalStateException.
+     */
+    private static void initDESede(Cipher cipher, int opmode, SecretKeySpec key,
+                                   String transformation)
+            throws InvalidKeyException, InvalidAlgorithmParameterException {
+        if (DESede_ECB_NoPadding.equals(transformation)
+                || DESede_ECB_PKCS5Padding.equals(transformation))
+            cipher.init(opmode, key);
+        else if (DESede_CBC_NoPadding.equals(transformation)
+                || DESede_CBC_PKCS5Padding.equals(transformation))
+            cipher.init(opmode, key, new IvParameterSpec(iv));
+    }
 
     public static byte[] encryptDES(byte[] payloadbytes, byte[] keybytes,
                                     String transformation) {
